Submitting a real-name order always sends the real-name id, the card key and the receiving area name as empty strings, so every submission looks like a brand-new identity, even when the courier has just looked up the sender's existing real-name record. The screen then has no way to tie the order to that record or to send the receiving area it already knows. Submitting should optionally accept these three values. Existing callers should keep sending empty strings exactly as today. A missing value should go out as an empty string, and stray surrounding spaces should be stripped.

The four-argument `submit` builds one map for `CreateOrderInfoWithRealName`. Most entries come straight from `ShimingFormInfo` getters. Three do not: `REALNAMEID`, `CARDKEY` and `RECEAREANAME` are written as the literal `""`, and the comment above them says so. Whatever identity the courier has on hand, the server is told there is no registered real-name id, no card key and no receiving area name.

That is a gap in what this class exists to do. It also offers `getRealNameInfo` and `getNewRealNameInfo` to look up a person's real-name details, and the same activity that submits the order also calls `getRealNameInfo` first. So a caller can often hold an id that belongs in `REALNAMEID`, but `submit` gives it nowhere to put it. The same is true for the card key and the receiving area name. The keys already exist in the request. Only the values are hard-wired.

I want the three values to become optional inputs to submission, without touching what current callers send. The existing four-argument `submit` stays with the same name and parameters, and it keeps its behaviour by handing empty strings on. Because the activity calls it as `submit(mContext, httpClient, handler)` with a model, that call must still compile, bind to the same method and produce the same request.

The obvious alternative is to read the three values from `ShimingFormInfo`, like every other field. I cannot rely on that model having getters for them. Adding fields there would reach outside this file and change a shared type for one request. The other values are form input, but a real-name id and a card key come from an earlier lookup, not from what the courier types. So they fit better as parameters next to the model than as form fields.

A second alternative is to leave the keys out of the map when no value is given. That would change the request that today's callers send, because the server currently always receives all three keys. The comment states this explicitly: they are "always sent … rather than left out of the map". I keep that promise. The keys are always present, and only their values can now differ.

So the existing four-argument method becomes a thin delegate that calls a new seven-argument `submit` with `""`, `""`, `""`. The full body moves into the seven-argument method, which takes `realNameId`, `cardKey` and `receAreaName` after the model. Overload resolution is safe. The two signatures differ in arity, so nothing existing becomes ambiguous, and a call with four arguments can only match the old one.

Null handling matters because these values come from a lookup that may find nothing. If a caller passes null straight into the map, the request would carry a null where it has always carried an empty string. That behaves differently depending on how the client serialises the map, and it departs from today's wire shape. A small private static helper in the class turns null into `""` and otherwise returns the value trimmed. Trimming costs nothing for values that are already clean, and `"".trim()` is still `""`. It also guards against an id pasted or scanned with surrounding spaces, which a server lookup would probably not match.

The helper is private and only serves these three fields. I name it after that purpose so it does not look like a general string utility. The other fields keep going in exactly as their getters return them, nulls included, as the existing comment on the method says. I do not want to quietly change how the rest of the form is sent.

The three `params.put` lines change from the literal to the helper applied to the matching parameter. The comment above `REALNAMEID` now says that the keys are always sent, that they carry the caller's values or empty strings for null, and that the values are trimmed. The javadoc of the four-argument form gains a line saying it sends the three fields as empty strings, as for a new identity. The new method gets a javadoc in the same style as the others, with `@param` entries for the three values that note null is sent as empty.

The header comment at the top describes every method's shape. It should now mention that submission can carry an existing real-name id, card key and receiving area name, and that the four-argument form sends them empty. I also check that nothing else in it becomes false. Each POST method still builds a fresh map with the token, falls back to a new client, sets a new `AccountModel` and relays success and finish, and `getOrderChecksum` is still the only GET.

Take the call the activity makes today, `submit(ctx, client, handler, form)`. At present the map gets `REALNAMEID` = `""`, `CARDKEY` = `""` and `RECEAREANAME` = `""`. Under the new lines, the four-argument method calls the seven-argument one with three empty strings. The helper returns `""` for each, so the map carries the same three empty strings, and every other key and value is unchanged.

Now take a caller that has looked up an identity and calls `submit(ctx, client, handler, form, " 10086 ", null, "Haidian")`. Today that call would not compile. With the new method the map carries `REALNAMEID` = `"10086"`, `CARDKEY` = `""` because null becomes empty, and `RECEAREANAME` = `"Haidian"`. The endpoint, the token, the `UPDEVICE` value and all form-derived entries are built exactly as before.

Some edge cases follow from the design. A value of only spaces trims to `""`, which is the same as not giving one, and that is the right reading. `model` must still be non-null, since every getter is still called on it. I keep the existing comment saying so, and the delegate adds no check of its own. Client fallback, account model and the handler relay stay inside the one body, so the two forms cannot drift apart.

A test should capture the map handed to a stub `KJHttpClient.post` and check three things. First, the four-argument `submit` still produces `""` for all three keys. Second, the seven-argument form passes values through after trimming and maps null to `""`. Third, in both cases all three keys are present. A further check should confirm that the other keys, for example `ORDERID` and `CARDNO`, match the model's getters in both forms, so the delegation is shown to be faithful.

@@ -5,6 +5,8 @@
  * KJHttpClient(context) when dClient is null, sets a new AccountModel and posts to a fixed action,
  * passing success and finish on to the KJLogicHandle. getOrderChecksum is the only method that
  * sends a GET with RequestParams. None of the relays forward dhfailed to handler.failed.
+ * submit can also carry an existing real-name id, card key and receiving area name; the
+ * four-argument form sends those three as empty strings.
  */
 package dalrenix.sinforstaff.domain;
 
@@ -208,6 +210,7 @@
 
 	/**
 	 * 实名件提交
+	 * Sends REALNAMEID, CARDKEY and RECEAREANAME as empty strings, as for a new identity.
 	 * @param context
 	 * @param dClient
 	 * @param handler
@@ -215,19 +218,36 @@
 	 */
 	public void submit(Context context, KJHttpClient dClient,
 							final KJLogicHandle handler, ShimingFormInfo model) {
+		submit(context, dClient, handler, model, "", "", "");
+	}
+
+	/**
+	 * 实名件提交，引用已登记的实名信息
+	 * @param context
+	 * @param dClient
+	 * @param handler
+	 * @param model   实体对象
+	 * @param realNameId   实名信息编号，为 null 时按空串发送
+	 * @param cardKey   证件标识，为 null 时按空串发送
+	 * @param receAreaName   收件区域名称，为 null 时按空串发送
+	 */
+	public void submit(Context context, KJHttpClient dClient,
+							final KJLogicHandle handler, ShimingFormInfo model,
+							String realNameId, String cardKey, String receAreaName) {
 		// model must be non-null, since every field is read from it. Each getter's result is
 		// stored unchanged under the upper-case key beside it, nulls included.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", AccountManager.newInstance(context).getToken());
 		params.put("ORDERID", model.getDelivery_no());
-		// REALNAMEID, CARDKEY and RECEAREANAME are always sent, as empty strings, rather than left
-		// out of the map.
-		params.put("REALNAMEID", "");
+		// REALNAMEID, CARDKEY and RECEAREANAME are always sent rather than left out of the map:
+		// the caller's values, trimmed, or empty strings where the caller passes null. The
+		// four-argument submit passes empty strings for all three.
+		params.put("REALNAMEID", optionalValue(realNameId));
 		params.put("CARDTYPE", model.getCard_type());
 		params.put("REALNAME", model.getName());
 		params.put("CARDNO", model.getCard_id());
 		params.put("CARDSEX", model.getSex());
-		params.put("CARDKEY", "");
+		params.put("CARDKEY", optionalValue(cardKey));
 		params.put("NATION", model.getNational());
 		params.put("CARDADDRESS", model.getCard_address());
 		params.put("PHONE", model.getPhone());
@@ -235,7 +255,7 @@
 		params.put("MATTDESC", model.getThing());
 		params.put("RECEPHONE", model.getRec_phone());
 		params.put("RECEMAN", model.getRec_name());
-		params.put("RECEAREANAME", "");
+		params.put("RECEAREANAME", optionalValue(receAreaName));
 		params.put("MEMOTEXT", model.getRemark());
 		params.put("SENDPROV", model.getSend_province());
 		params.put("SENDCITY", model.getSend_city());
@@ -277,6 +297,13 @@
 
 	}
 
+	/**
+	 * Returns the value trimmed, or an empty string for null, for the optional fields of submit.
+	 */
+	private static String optionalValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
     // 获取安检辅助校验码
     public void getOrderChecksum(Context context, KJHttpClient dClient,String sublist,
                                 final KJLogicHandle handler) {
